The font descriptor used for slides keeps the font's panose only as raw text. Any code that wants to know whether a font has serifs or a fixed pitch, for example to pick a similar substitute, has to take that text apart itself. Let the descriptor answer directly whether its panose describes a serif, a sans serif or a monospaced Latin text font, whichever source it was built from. Accept both the run of hexadecimal digits and the space-separated decimal form. A missing or unreadable panose must not fail; it simply yields no classification. The existing panose text stays available unchanged.

FontDescriptor2 is a small immutable holder. Both constructors copy the panose from their source into a String field, and getPanose returns that field untouched. Nothing in the class looks inside the text, so the one property that describes what a font looks like reaches callers as something they still have to decode.

That matters because a panose is not a label like a name or a script. It is ten small numbers, each with a fixed meaning by position. The first gives the family kind. For Latin text, which is kind 2, the second gives the serif style and the fourth gives the proportion. Those three are enough to say whether a font has serifs, has none, or is fixed pitch, which are the questions a substitute font is usually chosen by.

The natural home for that knowledge is the descriptor itself. If every consumer splits the string on its own, the position and value tables get repeated, and each copy has its own idea of what a malformed value means. FillFormatApplier builds the descriptor both from a graphic and from page properties, so an answer given here serves both routes alike.

I want three yes/no questions rather than an accessor for the numbers. Handing out the array would let a caller change it, which breaks the promise that an instance never changes, and it would push the meaning of position four back onto the caller. With isSerif, isSansSerif and isMonospaced the array stays private, and the constants that explain it sit at the top of the class.

The notation needs care. A panose is commonly written as twenty hexadecimal digits in a row, and also as ten decimal numbers separated by spaces. I do not know for certain which one each source supplies; probably it differs by document format, so that should be checked against real input. Accepting both is cheap, and the two forms cannot be confused as long as I look at the characters and not merely at the length.

The length is a real trap. The decimal text "2 11 6 4 2 2 2 2 2 4" is eleven digits and nine spaces, so it is exactly twenty characters long, just like the hexadecimal form. A test on length alone would send it to the wrong branch. Requiring twenty hexadecimal digits with nothing between them avoids that, and everything else falls through to the split on whitespace, which must give exactly ten parts of one to three decimal digits.

Take "020B0604020202020204". Today getPanose returns that string and the class can say nothing more. With the parsing in place the first four numbers are 2, 11, 6 and 4. The family is Latin text, serif style 11 is the first of the sans serif styles, and proportion 4 is not the monospaced value 9. So isSansSerif is true while isSerif and isMonospaced are false. The decimal text above yields the same numbers and the same answers, and getPanose still returns each string as it came.

For "02070309020205020404" the numbers begin 2, 7, 3, 9. Serif style 7 lies between 2 and 10, so isSerif is true, and proportion 9 makes isMonospaced true as well. The two are independent, which is why I do not fold them into a single category: a fixed-pitch font can have serifs or lack them, and a caller looking for a substitute may care about either.

The values 0 and 1 for the serif style mean "any" and "no fit", so they decide nothing. Both serif and sans serif then answer false, and the same happens when the panose is null, empty, too short or contains stray characters. This is why isSansSerif cannot be written as the negation of isSerif: a font with no usable panose would suddenly be claimed as sans serif. The comments on the three methods have to say what false covers.

Other family kinds, such as hand-written or symbol fonts, reuse the same positions for different properties. Reading position two of a symbol font as a serif style would produce a confident but wrong answer. I therefore pass every lookup through one helper that returns 0 unless the family is Latin text. Since 0 is outside both serif ranges and differs from 9, the three questions need no separate check for missing data.

I prefer to parse in the constructors over parsing on each call. The descriptor is fixed at construction, so the result is too, and the field can be final like the others. The parsing reads the panose field that has just been assigned instead of asking fontRef or fontScheme again, so each source getter is still called once and in the present order. It must also never throw, because a descriptor that is built without trouble today from a document with an odd panose has to keep being built. Checking the characters before calling Integer.parseInt guarantees that, with no exception to catch.

The comment above the fields says that all fields are set once by a constructor. With static constants in the class that is no longer quite accurate, so it should speak of instance fields. The panose getter's own description should also make clear that it returns the text as read, now that there is an interpreted view beside it. Neither the signature nor the result of that getter changes, and the two constructor signatures stay as they are, so existing construction calls are unaffected.

Tests should pin the two worked strings, the twenty-character decimal text in particular, and a lower-case hexadecimal variant. Then come the cases that must answer false three times: null, an empty string, nineteen hexadecimal digits, nine decimal numbers, a part such as "0B" in the spaced form, and a well-formed panose whose first number is not 2. Serif styles 10 and 11 deserve a case each, since the boundary between the two groups runs there, and so does 16, just past the last sans serif style. Finally, one case per constructor should confirm that both fill in the classification and that getPanose returns the very text the source gave.

@@ -7,14 +7,28 @@
 /// Holds the properties of a font.
 /// </summary>
 class FontDescriptor2 {
+    // Positions and values of the panose numbers used below. The serif style and proportion
+    // values hold for the Latin text family only.
+    private static final int PANOSE_LENGTH = 10;
+    private static final int PANOSE_FAMILY_INDEX = 0;
+    private static final int PANOSE_SERIF_INDEX = 1;
+    private static final int PANOSE_PROPORTION_INDEX = 3;
+    private static final int PANOSE_LATIN_TEXT = 2;
+    private static final int PANOSE_FIRST_SERIF = 2;
+    private static final int PANOSE_FIRST_SANS_SERIF = 11;
+    private static final int PANOSE_LAST_SANS_SERIF = 15;
+    private static final int PANOSE_MONOSPACED = 9;
+
     /**
-     * All fields are final and set once by a constructor, so an instance never changes.
+     * All instance fields are final and set once by a constructor, so an instance never changes.
      */
     private final String name;
     private final int weight;
     private final String style;
     private final String script;
     private final String panose;
+    // The ten numbers of panose, or null if it is missing or malformed. Never handed out.
+    private final int[] panoseNumbers;
     private final String altName;
     private final int flags;
 
@@ -59,7 +73,7 @@
     }
 
     /// <summary>
-    /// Gets the panose of the font.
+    /// Gets the panose of the font as text, exactly as it was read.
     /// </summary>
     /// <value>
     /// <c>string</c> value, specifying the panose of the font.
@@ -69,6 +83,38 @@
     }
 
     /// <summary>
+    /// Gets whether the panose describes a Latin text font with serifs.
+    /// </summary>
+    /// <value>
+    /// <c>boolean</c> value, <c>false</c> also if the panose does not tell.
+    /// </value>
+    public final boolean isSerif() {
+        int serifStyle = getLatinTextNumber(PANOSE_SERIF_INDEX);
+        return serifStyle >= PANOSE_FIRST_SERIF && serifStyle < PANOSE_FIRST_SANS_SERIF;
+    }
+
+    /// <summary>
+    /// Gets whether the panose describes a Latin text font without serifs.
+    /// </summary>
+    /// <value>
+    /// <c>boolean</c> value, <c>false</c> also if the panose does not tell.
+    /// </value>
+    public final boolean isSansSerif() {
+        int serifStyle = getLatinTextNumber(PANOSE_SERIF_INDEX);
+        return serifStyle >= PANOSE_FIRST_SANS_SERIF && serifStyle <= PANOSE_LAST_SANS_SERIF;
+    }
+
+    /// <summary>
+    /// Gets whether the panose describes a Latin text font of fixed pitch.
+    /// </summary>
+    /// <value>
+    /// <c>boolean</c> value, <c>false</c> also if the panose does not tell.
+    /// </value>
+    public final boolean isMonospaced() {
+        return getLatinTextNumber(PANOSE_PROPORTION_INDEX) == PANOSE_MONOSPACED;
+    }
+
+    /// <summary>
     /// Gets the alternative name of the font.
     /// </summary>
     /// <value>
@@ -87,6 +133,41 @@
     /// </value>
     public final int getFlags() {
         return flags;
+    }
+
+    // Returns 0, the panose value for "any", if there are no numbers or the family is another one.
+    private int getLatinTextNumber(int index) {
+        if (panoseNumbers == null || panoseNumbers[PANOSE_FAMILY_INDEX] != PANOSE_LATIN_TEXT) {
+            return 0;
+        }
+        return panoseNumbers[index];
+    }
+
+    // Reads twenty hexadecimal digits in a row or ten decimal numbers separated by whitespace.
+    // Both can be twenty characters long, so the length alone does not tell them apart.
+    private static int[] parsePanose(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int[] numbers = new int[PANOSE_LENGTH];
+        if (text.matches("[0-9A-Fa-f]{20}")) {
+            for (int i = 0; i < PANOSE_LENGTH; i++) {
+                numbers[i] = Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+            }
+            return numbers;
+        }
+        String[] parts = text.split("\\s+");
+        if (parts.length != PANOSE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < PANOSE_LENGTH; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /// <summary>
@@ -103,6 +184,7 @@
         panose = fontRef.getPanose();
         altName = fontRef.getAltName();
         flags = fontRef.getFlags();
+        panoseNumbers = parsePanose(panose);
     }
 
     /// <summary>
@@ -120,5 +202,6 @@
         panose = fontScheme.getFillImageRefPointX();
         altName = fontScheme.getFillImageRefPointY();
         flags = fontScheme.getFillImageRefPoint();
+        panoseNumbers = parsePanose(panose);
     }
 }
